Template packages have no display order of their own. The package with id "0" is meant to lead, but that rests on a maximal download time set only when it is built from an entity. Built empty and given that id later, or given another download time, it loses its place. Packages sharing a download time have no defined order.

Packages should sort naturally: "0" first, then latest download, with ties settled predictably. Package "0" should always report the maximal download time, other ids the time they were given. Existing calls must keep compiling.

The rule that package "0" comes before everything else exists today only as a side effect of one constructor. It copies the timestamp it is given into downloadMsTime and then, if the id equals "0", overwrites that field with Long.MAX_VALUE. The comment beside it says why: the package should compare as later than any real timestamp. Nothing in the class does the comparing, though. The class declares no ordering, so whoever wants the packages in sequence has to know that the download time is also a ranking device.

The first weakness is that the rule belongs to the moment of construction and not to the package. The class can also be built empty, and a package that gets id "0" that way never passes through the check. The setter for the download time is a plain assignment, so it can also replace the maximal value on a package that already had it. In both cases the package stops ranking first and nothing signals it.

The second weakness is ties. As far as I know the program, TemplateManager passes the lastModified() value of a package's icon file as the download time. File timestamps can be coarse, and packages that arrive together can easily share one. With equal download times there is nothing in this class to say which goes first, so the sequence depends on whatever order the packages were read in.

I want the class to own both things: what it means to be the leading package, and how two packages rank. So I make it Comparable to itself and give it a small isPinned() question that answers whether the id is "0". The id becomes a named constant, so the literal no longer sits bare in the middle of a constructor. The word pinned describes only what this code shows, namely that the package is held at the front.

For the download time I move the rule from the constructor into getDownloadMsTime(). It returns Long.MAX_VALUE when the package is pinned and the stored value otherwise. The alternative is to repeat the check in every place that writes the id or the time, but then a package that changes from "0" to another id would be left with the maximal value and no way back to the real one. Computing the answer on read keeps the given time intact and cannot get out of step with the id.

Take an entity with id "0" and a download time of 1700000000000. Today the constructor stores 1700000000000, replaces it with Long.MAX_VALUE, and the getter returns 9223372036854775807. Afterwards the field keeps 1700000000000 and the getter still returns 9223372036854775807. If the same package then receives setDownloadMsTime(5), the getter returns 5 today and will go on returning 9223372036854775807. That second difference is intended, and it deserves a comment on the setter because a value that does not read back is surprising.

The comparison itself starts with the pinned question and does not lean on the maximal value alone. If an ordinary package ever held Long.MAX_VALUE as its time, the two would tie on download time and the later criteria could put the wrong one in front. Asking isPinned() on both sides first removes that possibility. When both or neither are pinned, the comparison carries on to the times.

After that come the download time, the modified time and the create time, each with the latest first, then name and id ascending. Suppose packages "7" and "9" both have download time 1700000000000, with modified times 200 and 300. Today their getters give identical download times and the class offers no further answer. With the new order, "9" compares as smaller and goes first because 300 is later than 200. If those also matched, the create time would decide, then the name.

Name and id are strings that can be null; the present check is already written as "0".equals(id) so that a null id does no harm. I keep that form in isPinned() and put missing strings after present ones in a small helper, so sorting a half-filled package does not throw. For the times I compare with greater-than and less-than and avoid subtraction, because a difference of two long values squeezed into an int can flip its sign, and Long.MAX_VALUE is a value this class really hands out.

A zero result means only that two packages rank alike. The order is not tied to equals, so a sorted set built on it could drop a package that matches another in all these fields. I say so in the comment on compareTo. The fields are also mutable, so a list sorted earlier does not rearrange itself when a time or name changes; the caller has to sort again. That is normal for a natural order and needs no machinery here.

For callers, adding an interface and public methods is compatible. ClipEditCaptionFragment compares the id with "0" itself, and that goes on working; it could ask isPinned() later, but that is a separate matter. Code elsewhere that sorts on the download time probably exists, and it still sees the maximal value for the pinned package. If packages are serialised by field somewhere, which I still have to check, the stored number for "0" would be the real time, while the getter would give the same answer after loading. The Date import goes, since wrapping Long.MAX_VALUE in a Date and unwrapping it only yields the same number.

A test should build package "0" both ways, from an entity and empty with the id given afterwards, and expect Long.MAX_VALUE from the getter each time, including after the download time is set. It should check that an ordinary package returns the time it was given. For the order, it should sort a shuffled list holding "0", a null name, and packages that tie on download time and then on modified time. One case should give an ordinary package Long.MAX_VALUE and confirm that "0" still leads.

@@ -2,17 +2,23 @@
  * Models a template package that groups TemplateItem objects. It can be built empty, or from a
  * TemplatePackageEntity plus a download timestamp. Items are appended with addTemplateItem to a
  * list created with the instance, and getTemplateList returns that same list, so changes through
- * either path are shared.
+ * either path are shared. Packages have a natural order for display: the pinned package leads and
+ * the others follow with the latest download first.
  */
 package cn.norvofen.bigcaption.models;
 
 import cn.norvofen.bigcaption.models.item.TemplateItem;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
-public class TemplatePackage {
+public class TemplatePackage implements Comparable<TemplatePackage> {
+
+    /**
+     * Id of the package that always leads the order. It also reports Long.MAX_VALUE as its
+     * download time, see getDownloadMsTime.
+     */
+    private static final String PINNED_ID = "0";
 
     private long createTime;
     private long modifiedTime;
@@ -35,6 +41,55 @@
         templateList.add(item);
     }
 
+    /**
+     * Whether this is the package that is held in front of all others. A null id is not pinned.
+     */
+    public boolean isPinned() {
+        return PINNED_ID.equals(id);
+    }
+
+    /**
+     * Orders packages for display: the pinned package first, then the latest download first.
+     * Packages that arrive together can share a download time, so ties fall back to the modified
+     * time and the create time, latest first, and then to name and id in ascending order. A
+     * missing name or id comes after a present one.
+     * A result of 0 only means that both packages rank alike, not that equals returns true.
+     */
+    @Override
+    public int compareTo(TemplatePackage other) {
+        if (isPinned() != other.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        int result = compareLatestFirst(getDownloadMsTime(), other.getDownloadMsTime());
+        if (result == 0) {
+            result = compareLatestFirst(modifiedTime, other.modifiedTime);
+        }
+        if (result == 0) {
+            result = compareLatestFirst(createTime, other.createTime);
+        }
+        if (result == 0) {
+            result = compareMissingLast(name, other.name);
+        }
+        if (result == 0) {
+            result = compareMissingLast(id, other.id);
+        }
+        return result;
+    }
+
+    private static int compareLatestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static int compareMissingLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -43,8 +98,12 @@
         return description;
     }
 
+    /**
+     * Returns the download time, or Long.MAX_VALUE for the pinned package, so that it compares as
+     * later than any real timestamp however it was built.
+     */
     public long getDownloadMsTime() {
-        return downloadMsTime;
+        return isPinned() ? Long.MAX_VALUE : downloadMsTime;
     }
 
     public String getIconPath() {
@@ -79,6 +138,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the real download time. While the package is pinned, getDownloadMsTime does not
+     * return this value.
+     */
     public void setDownloadMsTime(long downloadMsTime) {
         this.downloadMsTime = downloadMsTime;
     }
@@ -115,14 +178,6 @@
         this.createTime = entity.getCreateTime();
         this.modifiedTime = entity.getModifiedTime();
         this.numColumns = entity.getNumColumns();
-        // The id check below runs after id has been copied, so it sees the entity's id and not the
-        // default null.
         this.downloadMsTime = downloadMsTime;
-        // A package whose id is "0" gets downloadMsTime = Long.MAX_VALUE whatever was passed in,
-        // so it compares as later than any real timestamp. Using "0".equals(id) avoids a
-        // NullPointerException when the entity id is null.
-        if ("0".equals(id)) {
-            this.downloadMsTime = new Date(Long.MAX_VALUE).getTime();
-        }
     }
 }
